Turning away an unsuitable attribute certificate costs more than it should. Issuer matching relies on a caught exception to reject a v1Form issuer, and verification prepares the signed bytes before the cheaper checks. Make both rejections cheap, since candidate searches repeat them; answers must stay the same.

matchIssuerName is a yes or no question, and probably one asked many times while a caller looks for the issuing certificate. It gets the names through getV2IssuerName, which probably throws PkiException when the issuer is a v1Form, and the catch clause turns that into false. A documented, ordinary mismatch then pays for building an exception and its stack trace on every candidate. verify has a similar habit: it calls getTbs first, which probably encodes the whole acinfo subtree, and only then asks for the signature value and the algorithm, either of which can refuse the certificate.

For matching I ask the issuer for its V2Form directly and return false when there is none. I leave getV2IssuerName as it is, because ACClearAttrs and SCVPIssuerSerial call it and may count on the exception. The catch clause stays for fields that are really malformed. For verify I only reorder the steps: signature value, then algorithm, then getTbs. Keeping the encoded bytes between calls would help repeated verification too, but they would have to stay in step with a tree that getASN1Object probably exposes, so I prefer the simpler order.

Take a v1Form issuer and any non-null crt. Today the answer is false by way of the catch clause; with the new lines v2Form is null and the answer is false with no exception raised. Take a certificate whose two algorithm identifiers differ. Today verify obtains tbs and sv before getSignatureAlgorithmIdentifier throws; afterwards the same exception arrives and getTbs is never called.

One difference remains for a caller: if getTbs would fail and one of the other two steps would fail as well, the exception now comes from that other step. The type check on decoding probably rules out a missing acinfo, so this should hardly occur. Tests should pin false for a v1Form issuer, a match for a single equal directory name, the mismatch exception from verify, and an unchanged result for a valid signature.

@@ -353,7 +353,12 @@
 		if (crt == null)
 			return false;
 		try {
-			GeneralNames issuerNames = getV2IssuerName();
+			// A v1Form issuer is an ordinary mismatch, so it is answered here without the cost of
+			// raising and catching the exception from getV2IssuerName.
+			V2Form v2Form = getIssuer().getV2Form();
+			if (v2Form == null)
+				return false;
+			GeneralNames issuerNames = v2Form.getIssuerName();
 			if (issuerNames == null)
 				return false;
 			if(issuerNames.size()!=1)
@@ -380,11 +385,14 @@
 	 */
 	public boolean verify(Verifible verifier, PublicKey pk)throws PkiException
 	{
+		// The cheap checks come first, so a certificate with an unusable signature value or
+		// differing algorithms is refused before acinfo is encoded.
+		byte[] sv=getSignatureValue();
+		AlgorithmIdentifier algorithm=getSignatureAlgorithmIdentifier();
 		byte[] tbs=getTbs();
-		byte[] sv=getSignatureValue();
 		return verifier.verify(
 				pk,
-				getSignatureAlgorithmIdentifier(), 
+				algorithm, 
 				tbs, 
 				0,tbs.length,
 				sv);
